A danmaku whose text holds many newlines is shown with every one of its lines. The expected view height grows with the line count, so a single comment made mostly of line breaks can take up a large part of the screen and push other comments aside. Callers need a way to cap how many lines an item shows, per item and off by default, so nothing changes unless a cap is asked for. The full text must still be kept so the cap can later be changed or removed.

Today setBody stores the body in mText and counts its lines by adding one for every '\n' character, with a floor of one. getLineCount hands that count straight back, getText hands back mText unchanged, and getExpectedViewHeight multiplies the per-line height by getLineCount. The view code takes the text from getText, calls setLines with getLineCount and sizes itself from the expected height. Nothing anywhere bounds the number of lines, so the height an item asks for grows linearly with whatever the body contains.

Take a viewport of 720, size 25 and the factor 1/(10*38) that the file's own comment uses. The per-line height is 47. A body of "a\nb\nc" gives three lines and an expected height of 141; a body with twenty newlines gives twenty-one lines and 987, which is taller than the viewport itself. That is the gap: the class knows exactly how many lines it holds but offers no way to show fewer.

I want a per-item limit, held as a private int that defaults to 0 meaning no limit. A setter stores it, clamping anything at or below zero to 0 so that "remove the limit" has one obvious spelling, and a getter reads it back. With 0 in place every path behaves exactly as it does now, which matters because the existing callers that use getText, getLineCount and getExpectedViewHeight must keep getting today's values unless someone opts in.

The question is where to apply the cut. One option is to truncate mText inside setBody. I reject that because mText is a public field other code reads, and once the tail is thrown away a later call that raises or removes the limit could never bring it back. The task also says the full text has to stay. So mText and mLineCount keep the whole body, and the limit is applied only when the text and the line count are read.

getLineCount then returns the smaller of the full count and the limit when a limit is set. Because getExpectedViewHeight already goes through getLineCount rather than reading the field, it picks up the cap without any change to its code; only its example comment needs a line saying what a limit does to it. In the example above, a limit of 2 on "a\nb\nc" gives a line count of 2 and a height of 94 instead of 141.

getText has to agree with getLineCount, otherwise the view would be told two lines and handed three lines of text. I scan mText for newlines and, on reaching the newline that ends the last allowed line, return everything before it. For "a\nb\nc" with a limit of 2 the second '\n' sits at index 3, so the result is "a\nb". If there are not that many newlines the whole text comes back. I scan mText itself rather than trusting mLineCount for the position, since the cut has to land on a real character index. A null mText is returned as null, as it is today.

Edge cases follow from the way setBody counts lines. A trailing newline is an extra, empty line: "a\nb\n" counts 3, and with a limit of 2 getText returns "a\nb" and getLineCount returns 2, which matches. Runs of newlines are empty lines too: "a\n\n\nb" with a limit of 2 gives "a\n", that is "a" followed by one empty line, and a count of 2, still consistent. A limit of 1 on any multi-line body gives just the first line. A limit at or above the real count leaves both text and count untouched.

I also want callers to be able to tell a shortened item from a short one, for example to show that something was cut or to list the full text elsewhere. A getter for the full count keeps the old meaning available under a new name, and a small check reports whether the limit actually removed lines; it is true only when a limit is set and the full count exceeds it. I add no ellipsis or other marker to the returned text, because that would change what the view renders in a way the caller did not ask for and would change the text length callers might compare.

I considered a global limit read from the shared configuration instead of a per-item field. That would touch a settings class outside this file and could affect saved preferences, while a per-item setter lets whichever code builds the items decide, including applying one value to all of them. The class comments need mending too: the header says getExpectedViewHeight multiplies the per-line height by the stored line count, which becomes untrue once a cap applies, and the comment on mLineCount should say it always holds the full count. The class javadoc gains a sentence that a line limit exists.

No existing signature changes. getText and getLineCount keep their names and return types, mText stays public and holds the same value, and setBody still throws the same exception for a null body and sets the same count. The parsing setters for time, size and colour are untouched, and nothing about the stored or transmitted form of a comment changes, since the limit never reaches mText.

A test should pin down that with no limit getText, getLineCount and getExpectedViewHeight return exactly what they return now for bodies with and without newlines, including a trailing one. With a limit it should check that "a\nb\nc" and a limit of 2 yield "a\nb", a count of 2, a full count of 3, the truncated flag set and a height of 94 at the example sizes. It should check that a limit equal to or larger than the count leaves the text whole and the flag clear, that 0 and negative values both read back as 0 and restore the full text, and that raising the limit after a cut brings the dropped lines back.

The cost of the scan in getText is one pass over a short string per call, stopping at the cut when there is one and otherwise running to the end of the text, so I see no reason to cache the shortened text in another field that would then need keeping in step with both mText and the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed fields of one danmaku. String setters parse the raw attributes, and colour,
  * guest status and view height are then derived from those fields. Subclasses provide the type,
- * the lifetime and the view. setBody stores the text and its line count, which
- * getExpectedViewHeight multiplies by the per-line height.
+ * the lifetime and the view. setBody stores the text and its line count, which, capped by any
+ * line limit set with setMaxLines, getExpectedViewHeight multiplies by the per-line height.
  */
 package tv.danmaku.bili.view.danmaku.comment;
 
@@ -13,7 +13,8 @@
 
 /**
  * One danmaku: time, text, size, colour and who sent it. Subclasses give the type, the duration
- * and the view that shows it.
+ * and the view that shows it. An optional line limit cuts a long multi-line text down for
+ * display while the full text is kept.
  */
 public abstract class CommentItem {
     /**
@@ -30,9 +31,15 @@
     protected int mTextSize = DanmakuConfig.TEXT_SIZE_MEDIUM;
     protected int mTextColor = DanmakuConfig.COLOR_DEFAULT;
     /**
-     * Kept in step with mText by setBody and never below 1.
+     * Kept in step with mText by setBody and never below 1. Always counts every line of the
+     * text, whatever mMaxLines says.
      */
     private int mLineCount = 1;
+    /**
+     * Most lines that are shown, or 0 for no limit. Lines past it are left out of getText,
+     * getLineCount and the expected view height, but mText keeps them.
+     */
+    private int mMaxLines = 0;
 
     public CommentItem() {
     }
@@ -62,12 +69,48 @@
         return this instanceof FlyCommentItem;
     }
 
+    /**
+     * The text as shown: with a line limit set, everything from the newline that ends the last
+     * allowed line is dropped. mText itself always holds the whole body.
+     */
     public String getText() {
+        if (mText == null || mMaxLines <= 0) {
+            return mText;
+        }
+        int newlines = 0;
+        for (int i = 0; i < mText.length(); ++i) {
+            if (mText.charAt(i) == '\n') {
+                newlines++;
+                if (newlines == mMaxLines) {
+                    return mText.substring(0, i);
+                }
+            }
+        }
         return mText;
     }
 
+    /**
+     * The lines shown, never more than the limit set by setMaxLines.
+     */
     public int getLineCount() {
+        if (isTruncated()) {
+            return mMaxLines;
+        }
         return mLineCount;
+    }
+
+    /**
+     * Every line of the body, however many of them are shown.
+     */
+    public int getTotalLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * True when a line limit is set and the body has more lines than it allows.
+     */
+    public boolean isTruncated() {
+        return mMaxLines > 0 && mLineCount > mMaxLines;
     }
 
     public int getViewTextColor() {
@@ -91,7 +134,8 @@
     }
 
     public int getExpectedViewHeight(int viewPortHeight, float factor) {
-        // Two lines of that example give 94.
+        // Two lines of that example give 94. With a limit of one line set, a two-line body
+        // gives 47, since getLineCount is capped by the limit.
         return getExpectedViewHeightPerLine(viewPortHeight, factor) * getLineCount();
     }
 
@@ -109,6 +153,7 @@
         }
         mText = body;
         // Counts '\n' plus one, so "a\nb" gives 2 and a trailing newline adds an empty line.
+        // The full count is kept here; any line limit applies only when it is read back.
         int lines = 1;
         for (int i = 0; i < body.length(); ++i) {
             if (body.charAt(i) == '\n') {
@@ -118,6 +163,18 @@
         mLineCount = lines;
     }
 
+    /**
+     * Limits how many lines of the text are shown; 0 or less removes the limit. The full body
+     * stays in mText, so the limit can be changed or removed later.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     public void setSize(String size) throws NumberFormatException {
         setSize(Integer.parseInt(size));
     }
